The "end fully shown" rules of the pull-to-refresh view are written out more than once. A release at the top counts as a refresh when the top margin is 0 or more. A release at the bottom counts as a load when the content has moved up by the footer height. The footer condition alone appears three times, once negated. Each rule should be stated once, so the labels and the release logic cannot drift apart.

The same two thresholds decide two things today. The release handling in onTouchEvent decides whether to start headerRefreshing or footerRefreshing. headerPrepareToRefresh and footerPrepareToRefresh decide whether the label reads "release" or "pull". The header rule is `topMargin >= 0` on release and `newTopMargin >= 0` / `newTopMargin < 0` while dragging. The footer rule is `-topMargin >= mHeaderViewHeight + mFooterViewHeight` on release, and while dragging it appears once as written and once as its hand-negated `<` form. If someone adjusts one copy, the label can say "松开加载更多" while the release snaps back to rest, or the reverse. Nothing in the code ties the copies together.

I want one predicate per end, isHeaderFullyShown and isFooterFullyShown, each taking a top margin. Both the release branch and the prepare methods should call them. In the prepare methods I compute the result once into a local `ready` and test `ready` and `!ready`. That removes the negated copy, and the two branches become exact complements by construction. I keep the existing label texts and the "change only when the threshold is crossed" guards as they are. Folding the header and footer label switching into one generic helper would also work. But it needs the state fields passed in and returned, and it hides which strings belong to which end, so I leave that shape alone.

The release branch currently has a nested if/else per direction, and both else arms do the same `setHeaderTopMargin(-mHeaderViewHeight)`. With the predicates, it becomes one chain. A pull down that is fully shown calls headerRefreshing. A pull up that is fully shown calls footerRefreshing. Everything else returns to rest. The old outer else covered every state that is not PULL_DOWN_STATE, while the new branch names PULL_UP_STATE explicitly. I still want to confirm against the early exit at the top of onTouchEvent that NO_PULL never reaches this point. If it ever did, the new chain would fall through to the rest margin instead of testing the footer, which is the safer outcome anyway. The footer example with its numbers moves onto isFooterFullyShown, where the rule now lives.

Take a 60 px header and a 60 px footer. A pull up released at margin -120 gives -(-120) = 120 >= 120, so the load starts, both now and after the change. At -119 the result is 119, not enough, and the content returns to -60 in both versions. A pull down released at margin 0 refreshes. At -1 it returns to -60. While dragging, the footer label flips to "松开加载更多" at exactly -120 and back at -119, the same points as before.

There is no behaviour change to pin down beyond the thresholds. A test should drag up past and just short of the footer threshold, and down to margins 0 and -1. It should check that the listener fires only in the fully shown cases and that the label state matches what the release does.

@@ -193,23 +193,14 @@
 			case MotionEvent.ACTION_CANCEL:
 				// ACTION_CANCEL ends the pull the same way a release does.
 				int topMargin = getHeaderTopMargin();
-				if (mPullState == PULL_DOWN_STATE) {
-					// Releasing with the header fully shown (margin 0 or more) starts a refresh;
-					// otherwise the header hides again.
-					if (topMargin >= 0) {
-						headerRefreshing();
-					} else {
-						setHeaderTopMargin(-mHeaderViewHeight);
-					}
+				// A release with the pulled end fully shown starts its refresh; any other release
+				// hides the header again at rest.
+				if (mPullState == PULL_DOWN_STATE && isHeaderFullyShown(topMargin)) {
+					headerRefreshing();
+				} else if (mPullState == PULL_UP_STATE && isFooterFullyShown(topMargin)) {
+					footerRefreshing();
 				} else {
-					// The footer is fully shown once the content has moved up by its height past
-					// rest: with a 60 px header and a 60 px footer, a margin of -120 or less loads
-					// more.
-					if (-topMargin >= mHeaderViewHeight + mFooterViewHeight) {
-						footerRefreshing();
-					} else {
-						setHeaderTopMargin(-mHeaderViewHeight);
-					}
+					setHeaderTopMargin(-mHeaderViewHeight);
 				}
 				mPullState = NO_PULL;
 				break;
@@ -253,26 +244,41 @@
 	}
 
 	private void headerPrepareToRefresh(float deltaY) {
-		int newTopMargin = changingHeaderViewTopMargin(deltaY);
+		boolean ready = isHeaderFullyShown(changingHeaderViewTopMargin(deltaY));
 		// Label and state change only when the threshold is crossed, not on every move.
-		if (newTopMargin >= 0 && mHeaderState != RELEASE_TO_REFRESH) {
+		if (ready && mHeaderState != RELEASE_TO_REFRESH) {
 			mHeaderTextView.setText("松开刷新");
 			mHeaderState = RELEASE_TO_REFRESH;
-		} else if (newTopMargin < 0 && mHeaderState != PULL_TO_REFRESH) {
+		} else if (!ready && mHeaderState != PULL_TO_REFRESH) {
 			mHeaderTextView.setText("下拉刷新");
 			mHeaderState = PULL_TO_REFRESH;
 		}
 	}
 
 	private void footerPrepareToRefresh(float deltaY) {
-		int newTopMargin = changingHeaderViewTopMargin(deltaY);
-		if (-newTopMargin >= mHeaderViewHeight + mFooterViewHeight && mFooterState != RELEASE_TO_REFRESH) {
+		boolean ready = isFooterFullyShown(changingHeaderViewTopMargin(deltaY));
+		if (ready && mFooterState != RELEASE_TO_REFRESH) {
 			mFooterTextView.setText("松开加载更多");
 			mFooterState = RELEASE_TO_REFRESH;
-		} else if (-newTopMargin < mHeaderViewHeight + mFooterViewHeight && mFooterState != PULL_TO_REFRESH) {
+		} else if (!ready && mFooterState != PULL_TO_REFRESH) {
 			mFooterTextView.setText("上拉加载更多");
 			mFooterState = PULL_TO_REFRESH;
 		}
+	}
+
+	/**
+	 * True when the header is fully in view at this top margin (0 or more), so a release refreshes.
+	 */
+	private boolean isHeaderFullyShown(int topMargin) {
+		return topMargin >= 0;
+	}
+
+	/**
+	 * True when the content has moved up past rest by the footer height, so a release loads more:
+	 * with a 60 px header and a 60 px footer, a margin of -120 or less.
+	 */
+	private boolean isFooterFullyShown(int topMargin) {
+		return -topMargin >= mHeaderViewHeight + mFooterViewHeight;
 	}
 
 	/**
